A confirmation sheet only reports back when one of its two buttons is tapped. If the user closes it any other way, such as with the back key or a tap outside, the calling screen hears nothing and cannot tell an ignored question from one still open. Callers should be able to supply an optional action that runs once when the sheet goes away without an answer, including when its screen is torn down. It must not run after a button tap. This should work for plain texts and for string resources, and existing calls should behave exactly as they do now.

Today the only route from the sheet back to its caller is through the two click handlers. Each one calls builder.dismiss() and then, if the matching action is not null, passes the clicked view to it. Nothing else in showConfirmation listens for the sheet closing. The method returns nothing either, so the caller holds no object it could ask later.

That matters because a bottom sheet can normally be closed without touching its buttons. The builder calls here set only the dimming and the full width, so the library's own rules for back and outside taps apply, and those probably allow both. A screen that holds some pending state while the question is open then has no moment at which to clear it. The chat container asks its add-to-contact question through the SR form, so that form needs the new ability as much as the String form does.

The cheapest answer would be to run cancelAction whenever the sheet closes without a choice. I reject it because it changes what current callers get: a cancel action that records an explicit refusal would start running for people who merely brushed the sheet away. The two outcomes are different, and the caller should decide whether to treat them alike. A separate, optional last argument keeps them apart, and a caller who wants the same handling can do the same work in both. Since no button was clicked there is no view worth handing over, so an Action0 fits better than the Action1<View> used for the buttons.

To keep existing calls intact, the six-argument forms stay. The String one passes straight on to the longer form with null as the last argument, and so does the SR one. The longer SR form resolves its three texts just as before and hands the dismiss action along to the longer String form, so the actual sheet is still built in a single place. The argument counts differ, so no call written for six arguments becomes ambiguous.

For noticing the close, I want something that covers every route without listing them. The inflated layout is handed to the sheet, so it leaves its window when the sheet does, whatever the cause. View.OnAttachStateChangeListener reports exactly that and belongs to the platform. The library's builder may well have a dismiss hook of its own, but I would have to check which form the version in use offers, and taking over such a hook is harder to justify than watching a view this method already owns. The listener is only added when there is a dismiss action, so the short forms carry no extra machinery.

Detaching also happens after a button tap, so the two cases have to be told apart. A one-element boolean array named answered starts as false, and each click handler sets it to true. An array is needed because a lambda cannot assign a plain local. The order counts: the flag is set before builder.dismiss(). If the dismissal detaches the layout at once, the listener must already see true; if the sheet animates out first, the detach comes later and sees true as well.

Take a sheet with all three actions given. With the present handlers, a tap on the confirm button closes it and calls confirmAction; pressing back closes it and calls nothing. With the new lines the confirm tap sets answered[0] to true, dismisses, calls confirmAction, and the later detach finds true and stays silent. On back, answered[0] is still false when the layout detaches, so dismissAction runs and neither button action does. If the last argument is null, back again calls nothing, which is what the short forms give.

One edge deserves a warning to callers. If the hosting screen is destroyed while the sheet is open, its window goes too, and the layout detaches. The question did end unanswered, so running the action is right, but the caller may then be in the middle of its own teardown and should not assume a live screen. I put that in the comment on the longer form. The listener also removes itself on the first detach, so the action cannot run twice even if the view were attached somewhere again.

Tests should pin down that back or an outside tap runs the dismiss action exactly once and no button action. They should also check that tapping either button runs only its own action, including when that action is null, since a null cancelAction still counts as an answer. A further check through the SR form should confirm that the dismiss action is passed along, and one through a short form that closing unanswered stays silent. It is also worth watching on a device that the library does not detach the layout while first showing it.

@@ -19,6 +19,7 @@
 
 import org.michaelbel.bottomsheet.BottomSheet;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ActionSheet {
@@ -29,6 +30,23 @@
             , String cancelLabel
             , Action1<View> confirmAction
             , Action1<View> cancelAction){
+        showConfirmation(context, title, confirmLabel, cancelLabel, confirmAction, cancelAction, null);
+    }
+
+    /**
+     * Same sheet with an optional dismissAction, which runs once when the sheet goes away without
+     * either button being tapped. This includes the hosting screen being destroyed while the sheet
+     * is open, so the action should not assume that the screen is still alive.
+     */
+    public static void showConfirmation(@NonNull Context context
+            , String title
+            , String confirmLabel
+            , String cancelLabel
+            , Action1<View> confirmAction
+            , Action1<View> cancelAction
+            , Action0 dismissAction){
+        // Becomes true once a button is tapped. An array, because the lambdas have to write to it.
+        boolean[] answered = {false};
         // The builder is kept in a local variable because the click handlers call its dismiss.
         BottomSheet.Builder builder = new BottomSheet.Builder(context)
                 .setWindowDimming(100)
@@ -43,6 +61,7 @@
         // The sheet is dismissed before the callback runs, and a null callback simply closes the
         // sheet.
         btn.setOnClickListener(v -> {
+            answered[0] = true;
             builder.dismiss();
             if(confirmAction != null)
                 confirmAction.call(v);
@@ -53,12 +72,27 @@
         btn = (AbsTextView) layout.findViewById(R.id.negative);
         btn.setText(cancelLabel);
         btn.setOnClickListener(v -> {
+            answered[0] = true;
             builder.dismiss();
             if(cancelAction != null)
                 cancelAction.call(v);
         });
 
         ((AbsTextView)layout.findViewById(R.id.action_sheet_title)).setText(title);
+        // The layout leaves its window however the sheet is closed, so this covers every way out.
+        if(dismissAction != null)
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if(!answered[0])
+                        dismissAction.call();
+                }
+            });
         builder.setView(layout);
         builder.show();
     }
@@ -69,6 +103,20 @@
             , SR cancelLabel
             , Action1<View> confirmAction
             , Action1<View> cancelAction){
+        showConfirmation(context, title, confirmLabel, cancelLabel, confirmAction, cancelAction, null);
+    }
+
+    /**
+     * Resource version of the sheet with an optional dismissAction; it runs under the same
+     * conditions as in the String version.
+     */
+    public static void showConfirmation(@NonNull Context context
+            , SR title
+            , SR confirmLabel
+            , SR cancelLabel
+            , Action1<View> confirmAction
+            , Action1<View> cancelAction
+            , Action0 dismissAction){
         App app = App.getApplication(context);
         // Each resolved SR value is turned into a String with toString before the call.
         showConfirmation(context
@@ -76,7 +124,8 @@
                 , app.getStringResources().getString(confirmLabel).toString()
                 , app.getStringResources().getString(cancelLabel).toString()
                 , confirmAction
-                , cancelAction);
+                , cancelAction
+                , dismissAction);
 
     }
 
